Button labels are fixed when the controls are built. Only the game, YouTube and Instagram buttons ever get text, and nothing can change it afterwards. A scene cannot put a caption under another button, such as help or next, and cannot swap or clear a label when its state changes. Scenes need a way to set or remove the label of a button by its code at any time, either as plain text or from a string resource.

At the moment the constructor fills buttonsLabels in one switch over the codes it is given. BUTTON_GAME_1, BUTTON_YOUTUBE and BUTTON_INSTAGRAM get their text from resourcesManager.getText, and every other slot stays null. redraw already handles a label on any slot: it draws the text centred below the button whenever buttonsLabels[i] is not null. The array is private, though, and nothing writes to it after construction. The drawing works for every slot, but only three hard-coded codes can ever use it. Any other caption would mean editing this class.

The class already has a pattern for changing a button by its code after construction. hideButton walks all slots and sets hiddenButtons for every slot whose code matches. I will follow that pattern with a public setButtonLabel(button_, label_) that does the same walk and writes the given String into buttonsLabels. Passing null removes the label, and redraw then draws no text for that slot. Scenes usually take their text from string resources, so I will also add an overload that takes a resource id and forwards scene.resourcesManager.getText(textId_). getText is already called that way in the constructor, and scene is kept for exactly this kind of access to resourcesManager. The two overloads differ by String versus int, so a literal null resolves to the String one. I will not add a per-slot index setter. Callers know codes, not slot positions, and positions can change depending on which codes sit where.

The defaults stay as they are. The constructor switch is not touched, so every scene that builds controls today gets the same labels. Its comment says only these three codes get a label. That stays true for construction but is no longer true overall, so I will reword it to say these are the defaults and that other slots can get a label later.

For edge cases, a code that no slot holds changes nothing, just as with hideButton. Passing NONE would write to the empty slots, which is harmless because redraw skips slots with code NONE before it reaches the label. Setting a label on a hidden button is kept and shows once the button is shown again. A label set before positions are initialised is drawn as soon as redraw finds a position. A test should check three things: that setting a label on one code changes every slot with that code and no others, that null clears a default label, and that the resource overload stores what getText returns.

Take the Game scene. Its codes are BUTTON_BACK, NONE, NONE, BUTTON_HELP. Today slot 3 draws no text at all. After setButtonLabel(MainControls.BUTTON_HELP, someStringId), slot 3 holds that text, and at scale 1 it is drawn 47 pixels below the help button's centre. In IntroMain, slot 4 holds BUTTON_YOUTUBE and has the btn_youtube text today. After setButtonLabel(MainControls.BUTTON_YOUTUBE, null), slot 4 draws only the button, and the Instagram and game labels stay.

@@ -64,8 +64,8 @@
         for (int i=0; i<buttonCodes_.length; i++) {
             buttonsScale[i] = 1;
 
-            // Only these three codes get a label. Every other slot keeps null, and redraw draws no
-            // text for it.
+            // Only these three codes get a label by default. Every other slot keeps null, and redraw
+            // draws no text for it, until setButtonLabel gives it one.
             switch (buttonCodes_[i]) {
                 case MainControls.BUTTON_GAME_1: {
                     buttonsLabels[i] = callerScene_.resourcesManager.getText(R.string.btn_game1);
@@ -107,6 +107,23 @@
     // спрятать или показать все кнопки с указанным кодом
     public void hideButton(int button_, boolean state_) {
         for (int i=0; i<buttonsPositions.length; i++) if (buttonsCodes[i] == button_) hiddenButtons[i] = state_;
+    }
+
+    // задать или убрать надпись у всех кнопок с указанным кодом
+    /**
+     * Replaces the label of every slot holding the given code. A null label removes it, so redraw
+     * draws no text for those slots. A code that no slot holds changes nothing.
+     */
+    public void setButtonLabel(int button_, String label_) {
+        for (int i=0; i<buttonsLabels.length; i++) if (buttonsCodes[i] == button_) buttonsLabels[i] = label_;
+    }
+
+    // то же самое, но текст берётся из строковых ресурсов
+    /**
+     * Same as the String version, reading the text through the scene's resourcesManager.
+     */
+    public void setButtonLabel(int button_, int textId_) {
+        setButtonLabel(button_, scene.resourcesManager.getText(textId_));
     }
 
     // проверяем нажатия на кнопки
